The game-center balance can end up wrong when several balance requests are under way at once. A slow, older answer can overwrite a newer one, and each failed request keeps its own two-second retry going alongside the others. An answer that turns out to be unreadable halfway through also leaves some withdraw figures new and others old. The shown balance and the figures passed to the withdraw screen should always come from one complete answer to the most recent request. Failures should lead to one retry sequence, and the refresh spinner should wait for the most recent request.

The starting point is how many things call onBlanceNeedUpdate. The class comment lists pull-to-refresh, the balance taps, init, loadData, onResume and error retries, and GameCenterActivity also calls loadData and then onBlanceNeedUpdate on its holder. Nothing in the method distinguishes one call from another, so overlapping requests are ordinary here. The updatingBalance flag does not help, because by its own description it only guards taps and direct calls ignore it.

The first consequence is an ordering problem. onSuccess applies whatever arrives, in the order it arrives. Suppose one request goes out while the balance is "100.00" and a second goes out after it has become "250.00". If the second answer comes back first, the text shows "250.00" and then falls back to "100.00" when the slower one lands. mCoin, mbalanceNum and mNoWithdrawAmount fall back with it, and those are the values the withdraw intent is built from. Under the new lines the first request holds number 1 and the second number 2, so the late answer finds that 1 is no longer current and returns before touching anything.

The second consequence is in onError. Every failure posts a Runnable that calls onBlanceNeedUpdate two seconds later, and the only thing that stops it is a destroyed activity. Three requests that fail together therefore start three chains, and each chain continues for as long as its own requests fail. A later resume adds another. A retry also fires when a newer request has succeeded in the meantime, which makes it pointless. With numbered requests, only the newest of the three schedules a retry, and when it runs it checks once more that no newer request has taken its place.

The third problem sits inside the parsing block. The fields are assigned one by one as the JSON is read, and support_withdraw_type is parsed last. Say the screen shows "150.00" and an answer arrives with new_coin "90.00", a valid balance and a broken type list. Today mCoin becomes "90.00", the parse throws, and the catch shows a toast, so setText is never reached. The label still says "150.00" while the withdraw figures already describe the other amount, next to the old list of types. Reading everything into locals first and storing afterwards keeps the previous set whole in that case.

I consider these three to be one defect: the balance state is supposed to be a single snapshot of the latest answer, and nothing enforces that. A counter incremented at the start of each call and captured in a final local is the smallest thing that does. It covers late successes, late failures and pending retries with the same comparison, and it needs no knowledge of how the HTTP layer handles its requests.

The obvious alternative is to extend updatingBalance to all callers and drop a call while another is running. That goes the wrong way: the call made last is the one most likely to see the current balance, and it would be the one thrown away. Another option is to keep the retry Runnable in a field and remove it from refreshLayout before each request. That tidies up the retries but does nothing about late answers, so I would need the counter as well.

There is one trap in declaring the counter. The holder's init requests a balance, and the base class constructor probably runs init, which would happen before this class's field initialisers. An explicit "= 0" could then reset the counter after the first request has taken number 1, and that request's answer would be discarded as outdated. I leave the field without an initialiser and say why in its comment, because adding one later looks harmless.

The early return also skips clearing updatingBalance and calling refreshComplete. That is intended: the spinner and the tap guard then belong to the newest request, which handles both in either callback. It does mean that an older answer no longer ends the spinner early. It also relies on the newest request reaching onSuccess or onError; whether HttpCallback has any path that calls neither still has to be checked, although a lone request would already have that weakness today.

Some behaviour I deliberately leave alone. A nonzero code still changes no figures and schedules no retry, a missing balance still becomes "0.0", and the toast for unreadable data keeps its text. The retry delay stays at 2000 milliseconds and the isDestroyed check still applies. The method's signature is unchanged, so GameCenterActivity needs nothing. The comments that say either response ends the spinner and clears the flag would no longer be accurate, so they have to be corrected too.

A test should hold the callbacks and answer them out of order: answer the second request, then the first, and expect the second's amount to remain in both the label and the withdraw figures. Failing three overlapping requests should produce exactly one further request after the delay, and none if a new request starts before it elapses. A last case feeds a valid new_coin with a broken support_withdraw_type and expects every stored figure to keep its earlier value.

@@ -3,7 +3,7 @@
  * charge, withdraw, recycle-all-coin, report, record, back and chat actions. It also builds a menu
  * list paired with a snap-paged content list from game platform data. Pull-to-refresh, the balance
  * taps, init, loadData, onResume and error retries all go through onBlanceNeedUpdate, whose
- * response fills mCoin, mbalanceNum, mNoWithdrawAmount and tipStr, which forwardGameWithdraw later
+ * newest answer fills mCoin, mbalanceNum, mNoWithdrawAmount and tipStr, which forwardGameWithdraw later
  * copies into the withdraw intent. mCallback uses recyclerViewMenu, mVp and mInflater, which init
  * assigns, so platform data must arrive after init.
  */
@@ -110,10 +110,16 @@
     private List<AdBean> bannerList;
     ArrayList<String> mBannerUrls;
     /**
-     * Guards only onBlanceUpdate against overlapping taps; it is cleared in both response
-     * callbacks, and direct calls to onBlanceNeedUpdate ignore it.
+     * Guards only onBlanceUpdate against overlapping taps; it is cleared when the newest balance
+     * request succeeds or fails, and direct calls to onBlanceNeedUpdate ignore it.
      */
     private boolean updatingBalance = false;
+    /**
+     * Number of the newest balance request; answers and retries that carry an older number are
+     * dropped. It has no initializer on purpose: init already sends a request, and if the super
+     * constructor runs init, an initializer here would reset the number afterwards.
+     */
+    private int mBalanceRequestId;
     /**
      * Receives the platform list requested in loadData and builds both adapters from the same
      * list, so menu index and page index match; a null list leaves the adapters unset.
@@ -196,8 +202,8 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Pull-to-refresh reloads the balance; both response callbacks call
-                // refreshComplete to end the spinner.
+                // Pull-to-refresh reloads the balance; the answer to the newest request calls
+                // refreshComplete to end the spinner, whether it succeeds or fails.
                 onBlanceNeedUpdate();
             }
 
@@ -635,29 +641,43 @@
 
     /**
      * Requests the withdraw info and applies it to the fields and balance text; on error it
-     * schedules its own retry.
+     * schedules its own retry. Each call outdates the ones before it: their answers change
+     * nothing and their pending retries send no request.
      */
     public void onBlanceNeedUpdate() {
+        final int requestId = ++mBalanceRequestId;
         //实现获取账号余额
         HttpUtil.getWithdraw(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer request has been sent, so this answer may hold an outdated balance.
+                if (requestId != mBalanceRequestId) {
+                    return;
+                }
                 updatingBalance=false;
                 if (code == 0) {
                     try {
                         // info[0] must hold a JSON object; a missing element or bad JSON is caught
                         // and shown in the toast with the raw info.
                         JSONObject data = JSON.parseObject(info[0]);
-                        mCoin = data.getString("new_coin");
-                        mbalanceNum = data.getString("balance");
-                        if (mbalanceNum == null) {
-                            mbalanceNum = "0.0";
-                        }
-                        mNoWithdrawAmount = data.getFloatValue("noWithdrawAmount");
-                        tipStr = data.getString("tip");
+                        // Everything is read before anything is stored, so an answer that fails
+                        // halfway leaves the previous figures complete.
+                        String coin = data.getString("new_coin");
+                        String balance = data.getString("balance");
+                        if (balance == null) {
+                            balance = "0.0";
+                        }
+                        float noWithdrawAmount = data.getFloatValue("noWithdrawAmount");
+                        String tip = data.getString("tip");
+                        SupportWithdrawTypeBean[] withdrawTypes = JSON.parseObject(data.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
+
+                        mCoin = coin;
+                        mbalanceNum = balance;
+                        mNoWithdrawAmount = noWithdrawAmount;
+                        tipStr = tip;
                         // Stores the supported withdraw types in a static field of
                         // GameWithdrawActivity for that screen to read.
-                        GameWithdrawActivity.supportWithdrawTypeBeanList = JSON.parseObject(data.getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
+                        GameWithdrawActivity.supportWithdrawTypeBeanList = withdrawTypes;
                         // Shows new_coin exactly as returned, unlike the figure divided by 10 that
                         // init shows at first.
                         tvMoneyBalance.setText(mCoin);
@@ -672,12 +692,20 @@
 
             @Override
             public void onError(){
+                // The newer request does its own retry if it fails too.
+                if (requestId != mBalanceRequestId) {
+                    return;
+                }
                 updatingBalance=false;
-                // Tries again after 2 seconds unless the host activity is destroyed, so repeated
-                // failures keep retrying every 2 seconds.
+                // Tries again after 2 seconds unless the host activity is destroyed or a newer
+                // request was sent meanwhile, so repeated failures keep one retry going every 2
+                // seconds.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != mBalanceRequestId) {
+                            return;
+                        }
                         if (mContext instanceof Activity) {
                             if (((Activity) mContext).isDestroyed()) {
                                 return;
